Putting a tool on the tag stack can hang the application. When a non-exclusive tool such as a zoom or description-move tool is set while a printout tool is on the stack, the stack is cut back to the printout alone. That only ends cleanly when the printout sits at the bottom. If anything lies below it, or a second printout sits higher up, the cleanup never finishes. Whatever the stack order, the cleanup should leave exactly one printout tool as the only tag, unregister every other tag's listener, and always end.

`removeAllButPrinting` is reached from `set` through `getThisRemoveAll` whenever `doRemoveAll` answers false. That happens when the new class is not exclusive and `hasInStack(PrintoutControl.class)` is true. The method is also public, so anything holding the stack can call it directly. Its comment promises that tags come off the top until the printing tag is the last one.

The present body is a do/while. On each pass it peeks at the top. If the top is a `PrintoutControl` it sets `wasPrintingFound` to true. Otherwise it pops. The loop repeats while `!wasPrintingFound || tags.size() != 1`, and the only other exit is the `break` taken when the stack becomes empty.

The trouble starts once a printout is on top and the stack still holds more than one tag. `wasPrintingFound` is true, but `tags.size() != 1` keeps the loop running. The next pass peeks at the same printout, sets the same flag and pops nothing, so the stack never changes again. The method spins forever, and `set` spins with it.

Take the stack [ZoomInControl, PrintoutControl] with index 0 at the bottom, and call `set` with a ZoomOutControl. `isExclusive` is false for ZoomOutControl and a printout is present, so `removeAllButPrinting` runs. The first peek finds the printout, the size is 2, and the loop never ends. The stack [PrintoutControl, A, PrintoutControl, B] is no better. B is popped, then the upper printout is on top with three tags in the stack, and the loop never ends there either. Only a printout at index 0 with nothing but non-printouts above it lets the loop finish.

Such stacks can occur. The field comment only says index 0 is the bottom. Nothing in `add` keeps a printout at the bottom. The GIM subclass overrides `add` and calls it directly, so a printout can probably be pushed on top of other tags without going through `set`. The public `removeAllButPrinting` can also be called on any stack. The method has to cope with a printout at any index and with more than one printout.

I considered stopping the loop as soon as a printout reaches the top. That ends the hang, but it leaves every tag below the printout in place. It breaks the documented promise that the printout becomes the last tag. It also lets `set` push the new tool on top of stale tools that the non-exclusive rule means to clear. The outcome `doRemoveAll` describes, where only the printout survives, should hold whatever the order.

The question is which printout to keep when there are several. I keep the topmost one. It is the most recently pushed, so it is the one currently in use. Reaching it needs only pops from the top, which is what the method already does. Keeping the bottom one would mean popping a newer printout to protect an older one.

To find the topmost printout I need the highest matching index. `findInStack` returns the lowest, and its bottom-up behaviour is relied upon by `remove(Class)`, so I leave it alone and add a sibling that scans from the top and returns -1 when nothing matches. It uses the same `isInstance` test as `hasInStack`, so a subclass of `PrintoutControl` counts here exactly as it does in `doRemoveAll`.

The new body has two bounded loops. The first pops while `tags.size() - 1 > printingIndex`, which removes exactly the tags above the printout, in the same top-down order as before, through `pop` so their listeners are unregistered. With no printout the index is -1 and the first loop pops everything. That matches the old empty-stack exit. The second loop calls `remove(0)` while more than one tag remains. It clears everything below the printout, older printouts included, and `remove(int)` unregisters each listener as it goes.

Both loops also stop if `pop` returns false or `remove(0)` returns null. In this class neither happens on a non-empty stack, but it guarantees termination even if a subclass overrides them, and that guarantee is the whole point of the fix.

With the new lines, [ZoomInControl, PrintoutControl] gives a printout index of 1. The first loop does nothing, since 1 > 1 is false. The second removes ZoomInControl, leaving [PrintoutControl], and `set` then pushes ZoomOutControl on top. For [PrintoutControl, A, PrintoutControl, B] the index is 2. B is popped, then the older printout and A are removed from the bottom, and the upper printout is left. The common case, [PrintoutControl, ZoomInControl], pops ZoomInControl and stops, exactly as today.

Several comments need to follow. The method's javadoc should describe the new outcome. The `doRemoveAll` comment should say that a single printout, the topmost, survives. The field comment should note that a printout need not sit at index 0. The `remove(int)` comment says its only caller passes `findInStack` results. That stops being true, because the cleanup now also passes 0 on a stack with more than one tag, which is still non-negative. The log line at the end stays as it is.

Nothing visible to callers changes except that the hang is gone and stray tags below a printout are now cleared and unregistered. `set`, `removeAll`, `remove(Class)` and the listener methods keep their behaviour. `clearCurrent` is still called only from `remove(Class)`, as before.

A test should build stacks with `add` and then call `removeAllButPrinting`. An empty stack should stay empty. A stack with no printout should end empty. [Printout, X] should leave the printout. [X, Printout] and [Printout, A, Printout, B] should each finish and leave only the topmost printout. In every case `getAllListenerTags` should hold exactly the surviving tag.

@@ -34,7 +34,8 @@
 
     /**
      * Index 0 is the bottom. Every tag on the stack is also registered in listenerList, and add,
-     * remove and pop keep the two in step.
+     * remove and pop keep the two in step. A PrintoutControl is not necessarily at index 0, since
+     * add can push one above other tags, and more than one may be present.
      */
     protected Stack<SelectionControlListener> tags = new Stack<SelectionControlListener>();
 
@@ -155,7 +156,8 @@
 
     /**
      * The result is false only when the new class is not exclusive and a PrintoutControl is on the
-     * stack; only then does a printout tag survive.
+     * stack; only then does a printout tag survive, and it is the topmost one, left as the only
+     * tag.
      */
     private boolean doRemoveAll(Class<?> newClass) {
         boolean result = true;
@@ -170,26 +172,23 @@
     }
 
     /**
-     * Remove tags from top of stack until the printing tag is the last one
+     * Remove all tags except the topmost printing tag, which is left as the only one on the stack.
+     * With no printing tag the stack ends empty.
      * 
      */
     public void removeAllButPrinting() {
-        // Tags are popped from the top. The loop ends once a PrintoutControl is on top as the only
-        // tag. With no PrintoutControl, every tag is popped and the empty-stack branch ends the
-        // loop.
+        // Tags above the topmost PrintoutControl are popped from the top, then the tags below it,
+        // including any older PrintoutControl, are removed from the bottom. With no
+        // PrintoutControl the index is -1 and every tag is popped. Both loops shrink the stack on
+        // every pass and stop if nothing was removed, so they always end.
         if (!tags.empty()) {
-            boolean wasPrintingFound = false;
-            do {
-                if (tags.size() > 0) {
-                    if (PrintoutControl.class.isInstance(tags.peek())) {
-                        wasPrintingFound = true;
-                    } else {
-                        pop();
-                    }
-                } else {
-                    break;
-                }
-            } while (!wasPrintingFound || tags.size() != 1);
+            int printingIndex = findLastInStack(PrintoutControl.class);
+            while (tags.size() - 1 > printingIndex && pop()) {
+                // popped one tag above the printout
+            }
+            while (tags.size() > 1 && remove(0) != null) {
+                // removed one tag below the printout
+            }
         }
         log.fine("Tagów: " + tags.size());
     }
@@ -211,13 +210,32 @@
     }
 
     /**
-     * The result is the lowest matching index, or -1 when nothing matches.
+     * The result is the lowest matching index, or -1 when nothing matches. findLastInStack
+     * searches from the top instead.
      */
     public int findInStack(Class<?> classToFind) {
         SelectionControlListener tag;
         int result = -1;
 
         for (int i = 0; i < tags.size(); i++) {
+            tag = tags.get(i);
+            if (classToFind.isInstance(tag)) {
+                result = i;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The result is the highest matching index, or -1 when nothing matches. Subclasses count as a
+     * match through isInstance.
+     */
+    public int findLastInStack(Class<?> classToFind) {
+        SelectionControlListener tag;
+        int result = -1;
+
+        for (int i = tags.size() - 1; i >= 0; i--) {
             tag = tags.get(i);
             if (classToFind.isInstance(tag)) {
                 result = i;
@@ -313,8 +331,8 @@
      * @return removed item or null if index is out of range
      */
     protected SelectionControlListener remove(int index) {
-        // Only indices at or past the end return null. The caller in this class passes findInStack
-        // results, which are non-negative at that point.
+        // Only indices at or past the end return null. The callers in this class pass findInStack
+        // results, which are non-negative at that point, and 0 while more than one tag remains.
         if (index < tags.size()) {
             SelectionControlListener item;
             item = tags.remove(index);
